When a tile is touched, its highlight outline is always a solid rounded rectangle. The tile is built with a dashed line space value, but nothing draws dashes, so the outline cannot be shown as a dashed trace. Callers should be able to switch a tile's outline to a dashed style, with dashes and gaps spaced by that value. They should also be able to shift the dashes along the outline so the border can appear to move. The solid outline stays the default, and a zero or negative space keeps it solid.

Today the highlight in draw is built from a fresh Paint that gets the correctness colour, STROKE style and the highlight line width. That paint then strokes a RectF grown by the highlighted line padding on every side, with the rounded corner value as both radii. The paint never gets a path effect, so the outline is always a continuous line. The constructor takes and stores match_three_grid_image_dashed_line_space next to the line width and corner radius, but the outline drawing never reads it. The field comment about the caller's pixel sizes says as much: it explains line width, rounded corner and padding, and says nothing of the space.

What is missing is a way to draw the outline the way that value implies: as dashes with a known spacing, and ideally dashes that can be moved along the border so a selected tile looks alive. The board probably already draws dashed traces between tiles elsewhere, which is another reason a tile's own outline might want to match that style. Nothing in the tile decides when the dashes should appear. It should be a per-tile option that the play area or a thread turns on, just as it sets correctness or the hint percentage today.

The natural tool is DashPathEffect from android.graphics, the same package the file already takes Bitmap, Canvas, Color, Paint and RectF from. It takes an intervals array and a phase. I use the stored space for both the on and the off interval, so dashes and gaps have the same length. The constructor has only one spacing value, and adding a separate dash length would mean a new constructor argument. That would break the existing construction call in the play area. Equal intervals keep the constructor signature as it is and give the value one clear meaning.

I add a boolean that is false by default, with a setter and a getter. When it is off, the outline paint is exactly what it is now: colour, stroke and width, no path effect. Existing tiles and callers see no difference. When it is on, the outline paint gets a DashPathEffect whose intervals are the space twice and whose phase is a stored float. The rectangle, the corner radii and the colour do not change, so the dashed outline sits exactly where the solid one did.

One edge case matters. DashPathEffect needs intervals with a positive total length to repeat. A space of zero or less would give it nothing to walk along. Depending on the platform version that can mean no outline at all, or an exception from native code. So the dashes are applied only when the option is on and the space is greater than zero. Otherwise the outline falls back to the solid line. I put that check in a small private method so draw reads plainly, and a second private method builds the effect from the current space and phase.

For movement, I store a phase in pixels along the outline. The phase setter wraps any value into one dash period, which is twice the space because one dash plus one gap repeats. I wrap with the remainder operator and then add the period when the remainder is negative. That way a caller that steps backwards still gets a phase inside the period. If the period is zero or less, the phase is simply set to zero, since there is nothing to wrap against and the outline is solid anyway. A convenience method adds a step to the current phase and passes the result through the same setter. An animating thread can then call it once per frame without keeping its own counter.

Wrapping the phase inside the tile, instead of trusting the caller, keeps the float from growing without bound over a long game. It also matches how the tile already owns its other drawing state, such as percentageIntoHint and correctness. Android's dash phase is periodic anyway, so a wrapped value draws the same as an unwrapped one. Wrapping costs nothing visible and avoids precision loss on large floats.

I consider creating the DashPathEffect once and keeping it in a field. draw already allocates a Paint on every call, and a second Paint and a RectF on every call for a touched tile, though, and the phase can change between frames, so a cached effect would need to be rebuilt whenever the phase moved. Building it inside draw, next to the paint it belongs to, follows the existing pattern. It also keeps the phase and the effect from ever disagreeing.

A worked example: a 64 by 64 bitmap at (100, 200) with padding 4 is outlined from (96, 196) to (168, 268), as the comment in draw already states. With the option off, or in the code as it stands, that outline is one solid stroke in the correctness colour. With the option on and a space of 6, the same rectangle is stroked as 6 pixels of colour, then 6 pixels of gap, repeating around the rounded border. Setting the phase to 14 stores 2, because the period is 12. Setting it to -1 stores 11. Advancing from 11 by 3 gives 14 before wrapping, which is again stored as 2.

A second example is a tile built with a dashed line space of 0. The option can be switched on, but the dashable check fails. The outline is drawn solid exactly as it is today, and any phase set on it is stored as 0. Callers therefore cannot make an outline disappear by turning the option on with a bad spacing.

Nothing else in the drawing changes. The adjuster offset is still skipped for touched tiles, so the dashed outline still lines up with the bitmap at bitmapX and bitmapY. The hint alpha applies only to the image paint, not to the outline paint. Hit testing, the padded bounds and the midpoints are untouched, so the link and tracer classes that read getMinXWithPadding, getMaxYWithPadding and getMidY get the same numbers. equals and hashCode still depend only on id, and the new state takes no part in them. The constructor keeps its signature, so the play area's construction call compiles unchanged.

Some comments have to be updated. The class header describes the outline for touched tiles as a rounded outline in the correctness colour. It should now say the outline can be solid or dashed. The comment on the caller's pixel sizes should say what the dashed line space now controls. The new fields and public methods get short comments in the file's existing style. Those comments give the wrap examples and the rule that a space of zero or less keeps the outline solid. The one new import, DashPathEffect, goes alphabetically among the existing android.graphics imports.

A test should pin down several things: that the default outline paint has no path effect; that switching the option on with a positive space produces dashes, and with a zero space does not; and that the phase wraps as described for positive, negative and exact-multiple inputs, so 24 with a space of 6 stores 0. It should also check that the getters report what was set, and that the padded bounds and midpoints are the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Represents one tile on the match-three board and draws it on a Canvas. The tile starts at its
  * offscreen starting point, and callers move it by setting bitmapX and bitmapY. draw combines that
  * position with an optional hint fade, a PositionAdjuster offset for untouched tiles, and a
- * rounded outline in the correctness colour for touched tiles. Hit testing uses the same top-left
+ * rounded outline in the correctness colour for touched tiles. The outline is solid by default and
+ * can be switched to dashes whose phase callers may advance. Hit testing uses the same top-left
  * position, expanded by the highlight padding. Identity, and so map keys in the lookup service,
  * depends only on id.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -30,7 +32,8 @@
 
     /**
      * Pixel sizes supplied by the caller. Line width and rounded corner shape the highlight
-     * outline, and padding both enlarges that outline and widens the touch area.
+     * outline, and padding both enlarges that outline and widens the touch area. The dashed line
+     * space is the length of each dash and of each gap when the outline is drawn dashed.
      */
     private final int match_three_grid_image_hightlight_line_width;
     private final int match_three_grid_image_dashed_line_space;
@@ -65,6 +68,13 @@
     private PositionAdjuster positionAdjuster = new DoNothingPositionAdjuster();
     private MatchingThreeGridPositionedImageCorrectness correctness = MatchingThreeGridPositionedImageCorrectness.INDIFFERENT;
     private float percentageIntoHint = 100f;
+
+    /**
+     * Off by default, so a touched tile keeps the solid outline unless a caller asks for dashes.
+     * The phase is in pixels along the outline and always lies within one dash period.
+     */
+    private boolean dashedHighlight = false;
+    private float highlightDashPhase = 0f;
 
     private MatchThreeGridImage gridImage;
     private boolean touched;
@@ -182,6 +192,11 @@
             paintRectangle.setColor(Color.parseColor(correctness.getHexString()));
             paintRectangle.setStyle(Paint.Style.STROKE);
             paintRectangle.setStrokeWidth(match_three_grid_image_hightlight_line_width);
+            if (isHighlightDashable()) {
+                // Equal dash and gap lengths, shifted along the outline by the current phase so
+                // that a caller can make the dashes move around the tile.
+                paintRectangle.setPathEffect(createHighlightDashEffect());
+            }
             // The outline surrounds the bitmap by the padding on every side. A 64×64 bitmap at
             // (100, 200) with padding 4 gives a rectangle from (96, 196) to (168, 268).
             RectF rectf = new RectF(bitmapX - match_three_grid_image_highlighted_line_padding,
@@ -205,6 +220,18 @@
     }
 
     /**
+     * Chooses between the solid outline and a dashed one for the touched highlight. Dashes only
+     * appear when the dashed line space is greater than zero; otherwise the outline stays solid.
+     */
+    public void setDashedHighlight(boolean dashedHighlight) {
+        this.dashedHighlight = dashedHighlight;
+    }
+
+    public boolean isDashedHighlight() {
+        return dashedHighlight;
+    }
+
+    /**
      * A tile already touched rejects further presses. Otherwise the result is the padded bounds
      * check.
      */
@@ -314,4 +341,52 @@
     public void setPercentageIntoHint(float percentageIntoHint) {
         this.percentageIntoHint = percentageIntoHint;
     }
+
+    /**
+     * Moves the dashes along the outline to the given offset in pixels. The stored phase is kept
+     * within one dash period (twice the dashed line space), so with a space of 6 a phase of 14 is
+     * stored as 2 and a phase of -1 as 11. When the space is zero or less the phase stays 0. Has
+     * no visible effect unless the dashed highlight is on.
+     */
+    public void setHighlightDashPhase(float highlightDashPhase) {
+        int period = getHighlightDashPeriod();
+        if (period <= 0) {
+            this.highlightDashPhase = 0f;
+            return;
+        }
+        float wrapped = highlightDashPhase % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        this.highlightDashPhase = wrapped;
+    }
+
+    public float getHighlightDashPhase() {
+        return highlightDashPhase;
+    }
+
+    /**
+     * Shifts the dashes by the given step, which may be negative, wrapping as described for
+     * setHighlightDashPhase. Intended to be called once per frame to make the outline move.
+     */
+    public void advanceHighlightDashPhase(float step) {
+        setHighlightDashPhase(highlightDashPhase + step);
+    }
+
+    /**
+     * A space of zero or less would leave DashPathEffect with no length to repeat, so the outline
+     * falls back to the solid line in that case.
+     */
+    private boolean isHighlightDashable() {
+        return dashedHighlight && match_three_grid_image_dashed_line_space > 0;
+    }
+
+    private DashPathEffect createHighlightDashEffect() {
+        float dashLength = match_three_grid_image_dashed_line_space;
+        return new DashPathEffect(new float[]{dashLength, dashLength}, highlightDashPhase);
+    }
+
+    private int getHighlightDashPeriod() {
+        return match_three_grid_image_dashed_line_space * 2;
+    }
 }
